Converting a holder gives a new holder that shares the String array of the source. When the code working on the converted holder puts a different array into it, that result never reaches the holder the caller passed in, and nothing here helps to bring it back. Callers need a supported way to carry such results back into their original holders, between the ejb and core variants in both directions, for single holders and for one- and two-dimensional arrays. Null holders must be handled, and arrays of different length must be rejected. Existing conversions must behave as before.

A holder exists so that the code receiving it can replace what it holds and the caller can see the new content afterwards. The convertor covers only the first half of that. It builds a holder of the other variant with the same content, and from then on the two holders are separate objects whose value fields can drift apart.

The cause lies in the single-holder conversion, which assigns stringArrayholder.value to the new holder and returns it. Both holders point at one String array, so writing an element through either of them shows in both, just as the comment there says. Assigning another array to the value field of one holder changes that field only. No reference leads from the new holder to the old one, so the change stops there.

Take an ejb holder h whose value is {"a"}. Converting it gives a core holder c that refers to the same array. If the code behind c sets c.value[0] to "x", then h.value reads {"x"}. If it instead sets c.value to {"b", "c"}, then h.value still reads {"a"}. The longer result is lost unless the caller copies the field by hand, and since a Java array cannot grow, replacing it is the only way to return a different number of strings.

Calling convert a second time, from core back to ejb, does not solve this. It yields a third holder with the right content, but whoever passed h in still has h and looks there. The content has to land in the existing object. I therefore want a family of writeBack overloads that take the converted holder as source and the original as target, and set the value of the target.

I considered making convert itself smarter, for instance by remembering which holder each result came from. That would add state to a class of static methods and alter conversions that work today. I also considered copying the String array on conversion to remove the half-sharing, but that would take away the element writes that are visible now, and some caller probably relies on them. Separate methods leave every convert overload with the body it has.

The single-holder form returns a holder, not void. When both holders exist, it assigns source.value to target.value and returns target, so the identity of the caller's object is kept. When either is null, there is no pair to write between, and it returns convert( source ): null for a null source, and a fresh holder of the right variant when only the target is missing. A null target cannot be filled in place, so the return value is the only honest way to hand over that content.

That return value also keeps the array form small. Each slot becomes target[ i ] = writeBack( source[ i ], target[ i ] ), and three situations fall out of one line. A slot with two holders keeps its target holder and gets the new value; a slot that was null and has since been filled receives a new holder; a slot that has been set to null on the converted side becomes null in the target too.

As an example, let the ejb array be {h, null} with h.value equal to {"a"}. Conversion gives {c, null}. Suppose c.value is then replaced with {"b"} and the second slot is filled with a core holder d whose value is {"e"}. With only the conversions available, the ejb array still reads {h, null} and h still holds {"a"}. After writing back, the first slot is the same h, now holding {"b"}, and the second slot holds a new ejb holder whose value is {"e"}.

Lengths need a rule, because a Java array cannot be resized by the method it is passed to. A converted array has as many slots as its input, so a different length means that the caller has paired the wrong arrays or has swapped one of them. Writing only the common part would drop data silently, so I prefer an IllegalArgumentException that states both lengths, for example "holder arrays differ in length: 2 and 1". The check sits in one private helper, commonLength, shared by all four array overloads.

Null arrays follow from how conversion treats them. A null array of holders turns into an empty one, so the natural pair on the way back is an empty source and a null target. The helper counts null as length 0, which makes that pair valid and the loop empty. A null row in a two-dimensional array goes the same way: its converted row is empty, and after writing back the original row is still null. A non-empty source against a null target is rejected like any other mismatch.

The two-dimensional form walks the rows and leaves each one to the one-dimensional form, the same layering that convert uses. The consequence is that row lengths are checked as the rows are reached. If row 0 matches and row 1 does not, row 0 has already been written when the exception is thrown. I accept that, since a mismatch is a programming error and checking everything beforehand would need a second pass over the rows.

Two smaller points are worth knowing. If the same holder sits in two slots, conversion makes two separate holders from it, and writing back visits h twice, so the later slot wins. The value is also assigned by reference, as in convert, so after writing back both holders share one String array again, and a null value on the source side becomes null in the target. I see no reason to treat null as "unchanged", because a holder may legitimately be emptied.

Overload resolution stays unambiguous because source and target always belong to different variants, so swapping the two arguments selects the opposite direction. The documentation of the two single-holder conversions should point to the matching method, since that is where a reader learns that the result is a separate object. The class comment needs a sentence as well, because it describes the convertor as something that only builds new holders.

Tests should pin down that the target object is the same instance after a replaced value arrives, in both directions, and that a null value is carried across. For arrays they should cover a slot filled on the converted side, a slot emptied there, an empty source against a null target, a null row that stays null, and the exception with its two lengths. One more case should confirm that element writes after convert are still visible through both holders, since that sharing has to survive.

@@ -3,7 +3,8 @@
  * and in one- and two-dimensional arrays. Strings need no conversion, so a single holder becomes a
  * new holder that points at the same String array as the source. The array overloads size the
  * result to the input and call the single-holder overloads for each slot. A null holder stays
- * null, and a null array of holders becomes empty.
+ * null, and a null array of holders becomes empty. The writeBack overloads go the other way: they
+ * carry the value of a converted holder into the existing holder it was made from.
  */
 package com.quadetro.aris.cltech.common.ejb.mtadmin;
 
@@ -14,6 +15,7 @@
    *
    * @param stringArrayholder object of class VStringArrayHolder
    * @return object of class VStringArrayHolder
+   * @see #writeBack(com.quadetro.aris.cltech.common.core.mtadmin.VStringArrayHolder, com.quadetro.aris.cltech.common.ejb.mtadmin.VStringArrayHolder)
    */
   public static com.quadetro.aris.cltech.common.core.mtadmin.VStringArrayHolder convert( com.quadetro.aris.cltech.common.ejb.mtadmin.VStringArrayHolder stringArrayholder )
   {
@@ -32,10 +34,30 @@
   }
 
   /**
+   * write the value of a converted holder back to the holder it was made from
+   *
+   * @param source converted holder
+   * @param target holder that takes over the value of source
+   * @return target, or the converted source if either holder is null
+   */
+  public static com.quadetro.aris.cltech.common.ejb.mtadmin.VStringArrayHolder writeBack( com.quadetro.aris.cltech.common.core.mtadmin.VStringArrayHolder source, com.quadetro.aris.cltech.common.ejb.mtadmin.VStringArrayHolder target )
+  {
+    if( source == null || target == null )
+    {
+      return convert( source );
+    }
+
+    // The reference is assigned as in convert, so both holders share one String array again.
+    target.value = source.value;
+    return target;
+  }
+
+  /**
    * convert VStringArrayHolder to VStringArrayHolder
    *
    * @param stringArrayholder object of class VStringArrayHolder
    * @return object of class VStringArrayHolder
+   * @see #writeBack(com.quadetro.aris.cltech.common.ejb.mtadmin.VStringArrayHolder, com.quadetro.aris.cltech.common.core.mtadmin.VStringArrayHolder)
    */
   public static com.quadetro.aris.cltech.common.ejb.mtadmin.VStringArrayHolder convert( com.quadetro.aris.cltech.common.core.mtadmin.VStringArrayHolder stringArrayholder )
   {
@@ -52,6 +74,24 @@
   }
 
   /**
+   * write the value of a converted holder back to the holder it was made from
+   *
+   * @param source converted holder
+   * @param target holder that takes over the value of source
+   * @return target, or the converted source if either holder is null
+   */
+  public static com.quadetro.aris.cltech.common.core.mtadmin.VStringArrayHolder writeBack( com.quadetro.aris.cltech.common.ejb.mtadmin.VStringArrayHolder source, com.quadetro.aris.cltech.common.core.mtadmin.VStringArrayHolder target )
+  {
+    if( source == null || target == null )
+    {
+      return convert( source );
+    }
+
+    target.value = source.value;
+    return target;
+  }
+
+  /**
    * convert array
    *
    * @param VStringArrayHolder object of class array
@@ -77,6 +117,19 @@
   }
 
   /**
+   * write converted holders back slot by slot, both arrays must have the same length
+   */
+  public static void writeBack( com.quadetro.aris.cltech.common.core.mtadmin.VStringArrayHolder[] source, com.quadetro.aris.cltech.common.ejb.mtadmin.VStringArrayHolder[] target )
+  {
+    int length = commonLength( source, target );
+    for( int i = 0; i < length; ++i )
+    {
+      // Existing target holders are kept; a slot changes only if one side of the pair is null.
+      target[ i ] = writeBack( source[ i ], target[ i ] );
+    }
+  }
+
+  /**
    * convert array
    *
    * @param VStringArrayHolder object of class array
@@ -103,6 +156,19 @@
   }
 
   /**
+   * write converted holders back row by row, paired rows must have the same length
+   */
+  public static void writeBack( com.quadetro.aris.cltech.common.core.mtadmin.VStringArrayHolder[][] source, com.quadetro.aris.cltech.common.ejb.mtadmin.VStringArrayHolder[][] target )
+  {
+    int length = commonLength( source, target );
+    for( int i = 0; i < length; ++i )
+    {
+      // A null target row pairs with the empty row that convert made of it, and stays null.
+      writeBack( source[ i ], target[ i ] );
+    }
+  }
+
+  /**
    * convert array
    *
    * @param VStringArrayHolder object of class array
@@ -127,6 +193,18 @@
   }
 
   /**
+   * write converted holders back slot by slot, both arrays must have the same length
+   */
+  public static void writeBack( com.quadetro.aris.cltech.common.ejb.mtadmin.VStringArrayHolder[] source, com.quadetro.aris.cltech.common.core.mtadmin.VStringArrayHolder[] target )
+  {
+    int length = commonLength( source, target );
+    for( int i = 0; i < length; ++i )
+    {
+      target[ i ] = writeBack( source[ i ], target[ i ] );
+    }
+  }
+
+  /**
    * convert array
    *
    * @param VStringArrayHolder object of class array
@@ -150,4 +228,31 @@
     return result;
   }
 
+  /**
+   * write converted holders back row by row, paired rows must have the same length
+   */
+  public static void writeBack( com.quadetro.aris.cltech.common.ejb.mtadmin.VStringArrayHolder[][] source, com.quadetro.aris.cltech.common.core.mtadmin.VStringArrayHolder[][] target )
+  {
+    int length = commonLength( source, target );
+    for( int i = 0; i < length; ++i )
+    {
+      writeBack( source[ i ], target[ i ] );
+    }
+  }
+
+  /**
+   * length shared by both arrays, where null counts as empty because convert maps it to empty
+   */
+  private static int commonLength( Object[] source, Object[] target )
+  {
+    int sourceLength = source == null ? 0 : source.length;
+    int targetLength = target == null ? 0 : target.length;
+    if( sourceLength != targetLength )
+    {
+      throw new IllegalArgumentException( "holder arrays differ in length: " + sourceLength + " and " + targetLength );
+    }
+
+    return sourceLength;
+  }
+
 }
